The phone verification tests stop at the moment the server refuses a wrong code. They show that the message appears and the screen stays open, but not that the member can still finish from there. Mistyping a code is the most ordinary slip on this screen, and a member stuck after one refusal could not complete verification. Please cover the recovery: after a refusal, the code already sent by SMS still verifies, and waiting out the countdown and asking for a new code works too. Both should lead to the login screen. Keep all existing checks.

The wrong-code test today registers, reads the code sent to the number, types something that cannot be that code, presses the verify button, waits for "The verification code is invalid." and asserts that the screen is not finishing. The other test goes through a resend and ends with the new code leading to LoginActivity. Between them they cover a clean success and a bare refusal, and nothing joins the two.

That gap matters because an open screen is not the same as a usable one. If the verify button stayed disabled after a refusal, if the screen kept sending the old input, or if a refusal broke the resend, the present assertion would still hold: isFinishing() returns false in every one of those cases. The check is right as far as it goes, so I keep it as it stands and pin down what happens next in tests of their own.

A member who sees the refusal has two sensible ways forward. One is to look at the message again and type the code properly, the other is to give up on that code and request another. I want one test for each, because they exercise different parts of the screen: the first depends on the input and the button surviving a refusal, the second on the countdown and on ctv_otp. Joining them in one flow is not possible anyway, since a successful verification leads to the login screen.

Both new tests need to send a code twice, so typing, waiting for bt_verify and clicking it would appear six times across the class. I put that sequence into one helper, submitCode, and let the existing tests use it as well. The order and the wait description stay the same, so those tests make the same calls as before. Folding the resend steps into a helper too is tempting, but the existing resend test also looks at the label before and after the wait, and I prefer to leave that flow readable in one place.

The choice of a wrong code moves into a helper for the same reason. If the SMS carries "482913", the present expression types "000000", and wrongCodeFor("482913") returns "000000" as well. If the SMS happens to carry "000000", both give "111111". The result is identical for any input; what changes is that three tests can rely on it without repeating the conditional, and the explanation sits next to the rule.

Take "482913" through the first new test. It submits "000000", waits for the refusal message, then submits "482913" and follows the screen to LoginActivity. Under the present lines the same registration ends at the message, and "482913" is never typed. Waiting for the toast before the second submission is important: without it the right code could be sent while the refused request is still under way, and the test would no longer describe recovery from a refusal.

The second new test also starts with a refusal, then idles for 90000 milliseconds, the same 90 seconds of waiting the class relies on elsewhere, and expects the resend label to be gone. It taps ctv_otp, waits for the label to return, and reads the number's latest code. That code must differ from the one sent at registration; otherwise a successful verification would say nothing about the resend. I do not assert anything about the label right after the refusal, because whether a refusal touches the countdown is not something this test needs to fix.

Two points still have to be checked when this runs. The type helper probably replaces the content of ov_verify rather than appending to it; if it appended, the second submission would send something other than the right code. The button is also probably still enabled from the first attempt, so the wait inside submitCode may pass at once, which is harmless because the refusal has already been awaited. Each new test registers with its own address and phone number so it does not collide with the two existing registrations.

The descriptions at the top need to follow. The opening comment says the register helper serves both tests and describes only two, which stops being true with four, so it has to cover the shared helpers and the two recovery paths. The one-line class description gains the recovery as well. No assertion is dropped or weakened: the message check and the isFinishing() check remain in the wrong-code test, and the resend test still ends by following to the login screen.

@@ -1,9 +1,11 @@
 /*
  * Registers a new member with the "later" choice to reach the verification screen, then checks the
- * code sent by SMS. The register helper serves both tests, and smsCode reads the latest code sent
- * to the number. The first test waits out the countdown, resends, and verifies with the new code,
- * which must differ from the first and leads to the login screen. The second types a code that
- * cannot be the real one and expects the server's refusal with the screen left open.
+ * code sent by SMS. The register and submitCode helpers serve every test, and smsCode reads the
+ * latest code sent to the number. The first test waits out the countdown, resends, and verifies
+ * with the new code, which must differ from the first and leads to the login screen. The second
+ * types a code that cannot be the real one and expects the server's refusal with the screen left
+ * open. The last two go on from such a refusal to the login screen: one with the code already
+ * sent, the other with a resent one.
  */
 package com.lanbetec.blitzandapp1.jobs.account;
 
@@ -21,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Verify the phone number with the SMS code; resend after the countdown. */
+/** Verify the phone number with the SMS code; resend after the countdown; recover from a refusal. */
 public class VerifyNumberTest extends AccountJobs {
 
     /**
@@ -35,6 +37,21 @@
         click(register, R.id.bt_register);
         clickIn(waitForDialog(register, AccountCreatedDialogFragment.class), R.id.bt_later);
         return follow(register, VerifyNumberActivity.class);
+    }
+
+    /** Types the code, waits until it can be sent, and sends it. */
+    private void submitCode(VerifyNumberActivity verify, String code) {
+        type(verify, R.id.ov_verify, code);
+        waitFor("the verify button", () -> view(verify, R.id.bt_verify).isEnabled());
+        click(verify, R.id.bt_verify);
+    }
+
+    /**
+     * Gives "000000", or "111111" when the real code happens to be "000000", so the result always
+     * differs from the code sent.
+     */
+    private String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -54,9 +71,7 @@
         // The resent code must be new, otherwise the verification below would prove nothing about
         // the resend.
         assertNotEquals(first, second);
-        type(verify, R.id.ov_verify, second);
-        waitFor("the verify button", () -> view(verify, R.id.bt_verify).isEnabled());
-        click(verify, R.id.bt_verify);
+        submitCode(verify, second);
         follow(verify, LoginActivity.class);
     }
 
@@ -64,12 +79,36 @@
     public void aWrongCodeShowsTheServersMessage() {
         VerifyNumberActivity verify = register("kartika@example.com", "081234567810");
         String code = smsCode("081234567810");
-        // Types "000000", or "111111" when the real code happens to be "000000", so the typed code
-        // always differs from the one sent.
-        type(verify, R.id.ov_verify, code.equals("000000") ? "111111" : "000000");
-        waitFor("the verify button", () -> view(verify, R.id.bt_verify).isEnabled());
-        click(verify, R.id.bt_verify);
+        submitCode(verify, wrongCodeFor(code));
         waitForToast("The verification code is invalid.");
         assertFalse(verify.isFinishing());
     }
+
+    @Test
+    public void theRightCodeStillVerifiesAfterAWrongOne() {
+        VerifyNumberActivity verify = register("rightafterwrong@example.com", "081234567851");
+        String code = smsCode("081234567851");
+        submitCode(verify, wrongCodeFor(code));
+        // The refusal must have arrived before the right code is sent.
+        waitForToast("The verification code is invalid.");
+        submitCode(verify, code);
+        follow(verify, LoginActivity.class);
+    }
+
+    @Test
+    public void aResentCodeVerifiesAfterAWrongOne() {
+        VerifyNumberActivity verify = register("resendafterwrong@example.com", "081234567852");
+        String first = smsCode("081234567852");
+        submitCode(verify, wrongCodeFor(first));
+        waitForToast("The verification code is invalid.");
+        // The refusal must not keep the countdown from running out.
+        idleFor(90000);
+        assertEquals(View.GONE, view(verify, R.id.tv_resend_label).getVisibility());
+        click(verify, R.id.ctv_otp);
+        waitFor("the countdown again", () -> view(verify, R.id.tv_resend_label).getVisibility() == View.VISIBLE);
+        String resent = smsCode("081234567852");
+        assertNotEquals(first, resent);
+        submitCode(verify, resent);
+        follow(verify, LoginActivity.class);
+    }
 }
